The home screen always shows exactly the first three notices and the first three news items. If someone adds a fourth entry to either list it never appears. If someone removes one, the screen crashes when it opens, because both lists are joined by hand, index by index.

The hand-written joins have also drifted apart: the spacing before some items differs between notices and news. Each list should show every entry it holds, in order, with the same indent and one entry per line. A list with no entries should show a short "nothing posted" line instead of crashing or showing a blank page.

Today onCreate builds the body of each WebView by concatenating literal pieces around noticeItems[0], noticeItems[1] and noticeItems[2], and then the same three indexes of newsItems. The Javadoc above noticeItems admits this directly: adding an item means editing the join as well. That makes the arrays look like editable content while the rendering is hard-wired to a length of three. A fourth string in either array is silently ignored. Dropping one to two entries throws an ArrayIndexOutOfBoundsException inside onCreate, so the activity never opens. The wanted behaviour is that whatever sits in the arrays is what the user sees.

The two joins are also not quite the same. The notices block adds an extra " " before the second and third items. The news block adds it before the third item but not the second, as the comment there notes. Because consecutive spaces collapse in HTML, the rendered text looks the same either way. Still, it shows how easily these hand copies diverge, and it is one more reason to build both bodies in one place.

I want a single method that takes a String[] and returns the finished HTML for loadData. The rule for each entry comes straight from the present output. The first entry gets the indent "&nbsp&nbsp&nbsp&nbsp ". Every later entry gets a "<br>" and then the same indent. I pull the indent and the separator out as constants, ITEM_INDENT and ITEM_SEPARATOR, so the method and any test can refer to the same strings rather than repeating entity runs. The method loops over the array with a StringBuilder, appends the separator before every entry except the first, and then appends indent plus entry. It hands the result to String.format with htmlTemplate, exactly as onCreate does now. The Javadoc on htmlTemplate stays true: the joined items still replace %s and are still inserted as raw HTML.

I considered keeping the literal concatenation and just guarding the indexes with length checks. That still ties the code to a maximum of three and doubles the noise. A loop removes the coupling entirely and is shorter. I also considered turning the views into ListViews with an adapter, since the view ids are already called homeListView11 and homeListView22. That would change the layout and the justified rendering the template gives, which is far more than this needs. Keeping the WebViews and only changing how the body string is built leaves the layout untouched.

For an empty array the loop produces nothing, and the page would be blank. The point of making the lists editable is that a maintainer may clear one out, so I give that case a visible result. The method checks items.length == 0 and then writes the indent followed by emptyListText, "Nothing has been posted yet.". I make it an instance field next to htmlTemplate rather than a constant, matching how htmlTemplate and the arrays are declared. An array holding a single empty string is not treated as empty. It renders just the indent, which is what the contents say. A null entry would be appended as the text "null", as string concatenation does today, and I leave that alone.

onCreate then shrinks to two loadData calls, one per view, each passing buildListHtml with its array, "text/html" and "UTF-8". The two setBackgroundColor(998457845) calls, the findViewById lookups, the comment about the shared colour and the action bar setup stay exactly as they are. The comment above the notices join, about the br and four entities, moves into the helper's Javadoc because that is where the rule now lives. The comment about the second news item lacking the extra space becomes false, so it goes. The Javadoc on noticeItems has to be rewritten: it should now say that every entry is shown in array order and that entries can be added or removed without touching onCreate.

As an example, take the notices as they stand. Today the body reads "&nbsp&nbsp&nbsp&nbsp 1)Hello everyone,…<br>&nbsp&nbsp&nbsp&nbsp  2)MOOT COURT NOTICE:…<br>&nbsp&nbsp&nbsp&nbsp  3)DEBATE_COMPETITION:…", with two spaces after each later indent. With the helper it reads the same, but with one space after each indent, and the WebView renders identical text. For newsItems the only raw difference is the space before the third item, since the second already had a single space. If noticeItems held only its first two strings, the current code would throw at noticeItems[2]. The new code renders two indented lines separated by one "<br>". With an empty newsItems the page shows "&nbsp&nbsp&nbsp&nbsp Nothing has been posted yet.".

Callers are not affected. MainActivity still starts the activity with an Intent for HomeFragment.class, and the test still reaches it through TestSupport.next(main). The fields noticesView, newsView, noticeItems, newsItems and htmlTemplate keep their names and package-private visibility, so a test that reads them probably keeps working. The new method is package-private as well, so a test in the same package can call it directly without inflating the layout.

A test should pin down three things. First, a two-entry array produces the indent, the first entry, the separator, the indent and the second entry inside the template. Second, a four-entry array shows all four in order, which is the case that silently failed before. Third, an empty array produces the placeholder text rather than an empty body or an exception. It is also worth asserting that the current notices and news render without throwing and contain each of their three entries.

Nothing here touches onOptionsItemSelected, the Up navigation, the template markup or the colour value. The change is confined to how the two bodies are assembled, plus the comments that described the old fixed-index join.

@@ -23,11 +23,20 @@
 	String htmlTemplate = "<html><body style=\"text-align:justify\">%s "
 			+ "</body></html>";
 
+	/** Indent placed before every item, so that all lines start at the same column. */
+	static final String ITEM_INDENT = "&nbsp&nbsp&nbsp&nbsp ";
+
+	/** Placed between two items so that each one starts on its own line. */
+	static final String ITEM_SEPARATOR = "<br>";
+
+	/** Shown, with the usual indent, when a list has no items at all. */
+	String emptyListText = "Nothing has been posted yet.";
+
 	private ActionBar actionBar;
 
 	/**
-	 * onCreate reads exactly indexes 0 to 2 of each array, so adding an item means editing the
-	 * join as well.
+	 * Every entry of each array is shown, in array order, so items can be added or removed here
+	 * without touching onCreate. An empty array shows emptyListText instead.
 	 */
 	String[] noticeItems = {
 			"1)Hello everyone,"
@@ -54,21 +63,12 @@
 
 		noticesView = (WebView) findViewById(R.id.homeListView11);
 
-		// Every item after the first follows a <br> and four &nbsp entities, which gives each line
-		// the same indent.
-		noticesView.loadData(String.format(htmlTemplate, "&nbsp&nbsp&nbsp&nbsp "
-				+ noticeItems[0] + "<br>&nbsp&nbsp&nbsp&nbsp "
-				+ " " + noticeItems[1] + "<br>&nbsp&nbsp&nbsp&nbsp "
-				+ " " + noticeItems[2]), "text/html", "UTF-8");
+		noticesView.loadData(buildListHtml(noticeItems), "text/html", "UTF-8");
 		// The same color value is used for both views.
 		noticesView.setBackgroundColor(998457845);
 
 		newsView = (WebView) findViewById(R.id.homeListView22);
-		// Unlike the notices, the second news item has no extra space after its indent.
-		newsView.loadData(String.format(htmlTemplate, "&nbsp&nbsp&nbsp&nbsp "
-				+ newsItems[0] + "<br>&nbsp&nbsp&nbsp&nbsp "
-				+ newsItems[1] + "<br>&nbsp&nbsp&nbsp&nbsp "
-				+ " " + newsItems[2]), "text/html", "UTF-8");
+		newsView.loadData(buildListHtml(newsItems), "text/html", "UTF-8");
 		newsView.setBackgroundColor(998457845);
 
 		actionBar = getActionBar();
@@ -77,6 +77,26 @@
 
 	}
 
+
+	/**
+	 * Joins every entry of items into the body of htmlTemplate. The first entry gets the indent
+	 * alone; every later entry follows a <br> and the same indent, so each line starts at the same
+	 * column. Entries are still inserted as raw HTML. An empty array gives emptyListText instead of
+	 * a blank page.
+	 */
+	String buildListHtml(String[] items) {
+		StringBuilder body = new StringBuilder();
+		if (items.length == 0) {
+			body.append(ITEM_INDENT).append(emptyListText);
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0) {
+				body.append(ITEM_SEPARATOR);
+			}
+			body.append(ITEM_INDENT).append(items[i]);
+		}
+		return String.format(htmlTemplate, body.toString());
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
